The register's grades always count every assessment tool that has tests, even when the selected student has no mark for it yet. Partway through a semester, pending tools are therefore graded as zero, and the subject and overall grades look much worse than the work marked so far.

Let the teacher choose to grade only against tools that already have a mark, and let the screen read the current choice. The choice is off at the start, so the usual figures stay as they are, and the batch PDF keeps its present results. Each tool's own maximum must remain in the register.

The register adds up a subject's maximum without looking at the marks. `formativeMax` is `sumOrNull(formative.map { it.maxMarks })`, and `summativeMax` is built the same way, so every tool that has tests contributes its maximum. The totals, in contrast, only sum the `obtained` values that exist. `percent` then divides one by the other and treats a null total as 0.0 whenever the maximum is positive.

At the end of a semester this is a sensible rule, because a tool without a mark is work that never earned anything. In the middle of a semester it misleads. A test that exists but has not been marked yet is indistinguishable from a zero, and it pulls down the percentage that `getGrade` receives. The teacher has no way to ask how the student is doing on the work already marked.

Two examples show the size of the effect. With formative marks [8, null] and maxima [10, 20], the present lines give a formative maximum of 30, so 8 of 30 is about 26.7%. Grading only marked tools gives a maximum of 10, which makes 80%. With formative 13 of 20, all tools marked, and summative null of 30, the present result is 13 of 50, or 26%. With the 30 left out it is 13 of 20, or 65%.

I want this to be a choice rather than a new rule, because both readings are legitimate and the present one is what a finished register needs. It therefore starts as false. A mark can also be absent because the student missed the test, and a null `obtained` does not tell that apart from marking that is still pending. That is another reason to leave the decision to the teacher.

The filter belongs at the point where the maxima are summed, not where the tool values are created. If I set `maxMarks` to null on an unmarked tool, the row would look as if the tool had no tests, and the teacher would lose the hint that something is still to be marked. So I add a local `countedMax` that skips tools with a null `obtained` when the option is on, and the lists in `formative` and `summative` stay untouched. The condition tests for null, so a real mark of 0.0 still counts with its full maximum.

Changing `percent` instead would not be enough. It only sees a finished total and a finished maximum, so it cannot know which tools made up the 30 in the first example. It could at most turn a null total into a null percentage, which handles a wholly unmarked subject but not a partly marked one. With `countedMax`, a wholly unmarked subject has a null maximum, and `percent` already returns null for that.

The grand figures need no separate rule. `grandMax` sums `subjectMaxTotal` over the rows and `sumOrNull` drops nulls, so a subject without any marks no longer weighs on the overall percentage when the option is on. A subject that is half marked contributes only its marked part. I note this beside `grandMax`, since the effect on the overall grade is easy to miss from there.

The screen has to read the current choice, for instance to draw a switch. I keep it in its own `StateFlow` next to `uiState`, which leaves `NondwahiUiState` and whatever else constructs it alone. The property has to be declared above the `init` block, because loading starts at construction and reads the choice. `setMarkedToolsOnly` stores the value and then reloads, in the same order the selection functions use. It returns early for an unchanged value, because the screen calls the other select functions from `LaunchedEffect`, and a similar effect would otherwise cause a pointless reload on first composition.

A separate flow brings one ordering risk. If the teacher flips the choice while a load is running, two loads overlap, and the older one could finish last and put figures for the old choice under the new one. `loadEvaluationData` therefore remembers the value it built with and publishes only if that value is still current. Dropping the older result is safe for `isLoading`, because the change that made it outdated has started a load of its own. I prefer this to cancelling the running job, since the existing `catch (e: Exception)` would also catch the cancellation and record it as an error.

If no student is selected yet, `loadEvaluationData` returns at once, but the choice is already stored, so the next load uses it. That covers a choice made before the class has finished loading, and also a class without students, where there is nothing to grade.

`buildUiStateForStudent` receives the choice as a third parameter with the default false. The batch PDF service calls it with a student and a semester, so that call still compiles and produces the figures it produces today, whatever is chosen on screen. Reading the flow inside the function would make a printed batch depend silently on a switch on another page. I state in its KDoc that the choice applies only when it is passed in. The file's header also claims null percentages whenever there are no marks, which the 0.0 in `percent` contradicts, so I correct that sentence while describing the option.

A test should pin down both examples with the option off and on, and check that the unmarked tool keeps its `maxMarks` in both cases. It should cover a mark of 0.0, which must stay in the maximum, and a subject with tests but no marks, whose maximum must be null with the option on and positive with it off. A two-argument call made while the option is on should still give the default figures. Finally, a test with a delayed repository should flip the choice during a load and check that the published totals belong to the last choice.

@@ -4,8 +4,11 @@
  * student or semester writes the choice into state before reloading, because loadEvaluationData
  * reads the selection back from state. buildUiStateForStudent takes its grade from the class
  * details in current state, so it depends on loadInitialData having stored them. Without them the
- * grade falls back to 1. Totals stay null rather than zero when no marks exist, and the grade
- * helper receives null percentages in that case.
+ * grade falls back to 1. Totals stay null rather than zero when no marks exist, but a tool with
+ * tests and no mark still counts towards the maximum, so it lowers the percentage. With
+ * markedToolsOnly such tools are left out of the maximum, and a subject without any mark then has
+ * neither a maximum nor a percentage. That choice lives in its own flow beside uiState, and a load
+ * that finishes after the choice has changed is dropped.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -54,6 +57,14 @@
      */
     private val _uiState = MutableStateFlow(NondwahiUiState())
     val uiState: StateFlow<NondwahiUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether the published totals are graded only against tools the student has a mark for. While
+     * false, a tool with tests but no mark counts as zero out of its maximum. Declared before the
+     * init block, because the first load already reads it.
+     */
+    private val _markedToolsOnly = MutableStateFlow(false)
+    val markedToolsOnly: StateFlow<Boolean> = _markedToolsOnly.asStateFlow()
 
     init {
         // Loading starts at construction, so screens only need to collect uiState.
@@ -107,6 +118,19 @@
         loadEvaluationData()
     }
 
+    /**
+     * Switches between grading against every tool with tests and grading only against the tools
+     * with a mark, then rebuilds the selected student's register.
+     */
+    fun setMarkedToolsOnly(enabled: Boolean) {
+        // An unchanged choice would only rebuild the same figures.
+        if (_markedToolsOnly.value == enabled) return
+        // The choice is stored before reloading, like the selection. Without a selected student
+        // nothing reloads now, and the next load picks the choice up.
+        _markedToolsOnly.value = enabled
+        loadEvaluationData()
+    }
+
     private fun loadEvaluationData() {
         // The selection is read before launching, so with no student nothing starts and isLoading
         // is left unchanged.
@@ -115,9 +139,15 @@
             // The previous error is cleared so that a successful reload does not keep showing it.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                // The returned state already carries the selection, isLoading false and error
-                // null, and it replaces the whole state.
-                _uiState.value = buildUiStateForStudent(student, _uiState.value.selectedSemester)
+                val markedOnly = _markedToolsOnly.value
+                val loaded = buildUiStateForStudent(student, _uiState.value.selectedSemester, markedOnly)
+                // If the choice changed meanwhile, a newer load is already started, and figures
+                // built for the old choice must not overwrite its result.
+                if (markedOnly == _markedToolsOnly.value) {
+                    // The returned state already carries the selection, isLoading false and error
+                    // null, and it replaces the whole state.
+                    _uiState.value = loaded
+                }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
             }
@@ -127,8 +157,15 @@
     /**
      * Builds the register of one student for one semester from the current state (class, school,
      * students), without publishing it; the batch PDF calls it for every student.
-     */
-    suspend fun buildUiStateForStudent(student: Student, semester: String): NondwahiUiState {
+     *
+     * With [markedToolsOnly] the maximum totals leave out tools that have no mark, while the tools
+     * themselves keep their maxMarks. The choice made on screen applies only when it is passed in.
+     */
+    suspend fun buildUiStateForStudent(
+        student: Student,
+        semester: String,
+        markedToolsOnly: Boolean = false
+    ): NondwahiUiState {
         // This snapshot supplies the class, school and students that the returned copy keeps.
         val base = _uiState.value
         val grade = base.classDetails?.grade ?: 1
@@ -163,6 +200,10 @@
         // With a positive max, a null total counts as 0, so null of 50 gives 0.0 and 36 of 50
         // gives 72.0. A null or zero max gives null.
         fun percent(total: Double?, max: Double?) = if (max != null && max > 0) (total ?: 0.0) / max * 100 else null
+        // The maximum a group of tools is graded against. For example, marks [8, null] with maxima
+        // [10, 20] give 30, or 10 with markedToolsOnly. A mark of 0.0 is a mark and always counts.
+        fun countedMax(tools: List<NondwahiToolMarks>) =
+            sumOrNull(tools.filter { !markedToolsOnly || it.obtained != null }.map { it.maxMarks })
 
         // Each resolved CCE subject gives exactly one row, in the resolver's order.
         val rows = subjects.map { subject ->
@@ -170,13 +211,14 @@
             val summative = toolMarks(subject, "EVAL_SUMMATIVE", summativeKeys)
             // For example, tool marks [8, null, 5] sum to 13, while all-null marks give null.
             val formativeTotal = sumOrNull(formative.map { it.obtained })
-            // A max exists whenever any tool has tests, so a subject can have a max but a null
-            // total.
-            val formativeMax = sumOrNull(formative.map { it.maxMarks })
+            // By default a max exists whenever any tool has tests, so a subject can have a max but
+            // a null total. With markedToolsOnly the max is null whenever the total is null.
+            val formativeMax = countedMax(formative)
             val summativeTotal = sumOrNull(summative.map { it.obtained })
-            val summativeMax = sumOrNull(summative.map { it.maxMarks })
+            val summativeMax = countedMax(summative)
             // Only the parts present are added. Formative 13 of 20 with summative null of 30 gives
-            // 13 of 50, which is 26%.
+            // 13 of 50, which is 26%. With markedToolsOnly the 30 drops out, which leaves 13 of 20,
+            // or 65%.
             val total = sumOrNull(listOf(formativeTotal, summativeTotal))
             val max = sumOrNull(listOf(formativeMax, summativeMax))
             // Notes are kept only for SUBJECT records whose subjectId is among the subject's
@@ -203,6 +245,8 @@
         // Every row is summed, co-curricular rows included, and any row with a null total is
         // skipped.
         val grandTotal = sumOrNull(rows.map { it.subjectTotal })
+        // With markedToolsOnly a subject without any mark has no max, so it does not weigh on the
+        // overall percentage.
         val grandMax = sumOrNull(rows.map { it.subjectMaxTotal })
         // The overall percentage comes from the grand totals rather than from averaging the
         // subject percentages.
